The arena doorway does not cope with a damaged barrier. If a barrier block other than the sampled one goes missing during a fight, asking for the doorway to be sealed does nothing and the hole stays open. If the sampled block itself goes missing, unsealing does nothing and the rest of the wall keeps blocking the way out. Sealing an already sealed doorway should put missing blocks back, silently and still returning false. Unsealing should clear whatever barrier blocks remain, play the opening cue and return true whenever it cleared any.

The doorway has a single source of truth today: the block that doorSample picks, at DOORWAY_LOCAL_Y_MIN and DOORWAY_LOCAL_Z_MIN. isSealed compares only that block with the barrier, and both seal and unseal return early on its answer. That works while the wall is either complete or absent. It falls short for a wall that has lost some of its blocks, because one block then speaks for a state it does not describe.

The two early returns fail in opposite ways. In seal, a standing sample means an immediate false, so a hole anywhere else in the wall is never looked at. In unseal, a missing sample means an immediate false, so the remaining bricks are never cleared, even though the loop below already tests each position separately. The second case is the more annoying one for a player, since the fight can be over and the exit still mostly walled up.

I could redefine isSealed to inspect the whole doorway, but I don't want to. DreadArenaEvents asks it directly to decide how to treat a block position, and "every block present" or "any block present" would each shift that answer for a partial wall. Keeping the sampled flag as it is and letting the two operations look at the actual blocks confines the change to sealing and unsealing. The signatures stay the same too, so the bosses and the event code call them as before.

For seal, I read the flag once before the loop, because placing the sampled block would turn it on and spoil a later reading. If it was already on, the call is a repair: standing barrier blocks are skipped, everything else in the doorway is replaced with the barrier, and the method returns false without a sound. The early return exists to keep the closing sound from replaying on repeated calls, so a repair has to stay silent. If the flag was off, every position is overwritten, the cue plays at volume 1.0 and pitch 0.7, and the result is true, exactly as now.

For unseal, the flag is no longer needed. The loop already clears only barrier blocks, so remembering whether it cleared at least one is enough to choose between the cue with true and a quiet false. With a standing sample the loop always clears at least that block, so the ordinary opening keeps its result and its sound. With no barrier block in the doorway nothing is touched and false comes back, as before.

Take a sealed doorway that has lost only the block at DOORWAY_LOCAL_Y_MAX and DOORWAY_LOCAL_Z_MAX. Under the present lines seal finds the sample in place, returns false and leaves the hole; afterwards it still returns false, but that one block is back. Now take a doorway that has lost only the sampled block. Today unseal returns false and every other brick stays; afterwards it clears them all, plays the cue at volume 0.7 and pitch 1.2, and returns true, even though isSealed was false just before the call.

Some consequences are worth accepting knowingly. A repair overwrites whatever has been put into a gap, which matches how a fresh seal treats the doorway. Unsealing an open doorway that happens to contain loose dread stone bricks now removes them, where it used to leave them alone; a normal seal and unseal cycle removes them anyway, but I should still check that the temple layout has none there by design. The repair only happens when something calls seal again. The bosses probably do so during a fight, though that needs checking. Each call that used to return early on the flag now reads the whole doorway instead of one block, which is a small fixed cost.

Tests should pin a non-sampled gap being refilled with a false result and no sound, a missing sample followed by an unseal that empties the doorway and returns true, and a second unseal returning false. A foreign block in the doorway should also survive unsealing. The comments describing the flag as the gate for both methods become false, so they have to change as well.

@@ -3,8 +3,9 @@
  * the arena's doorway. The origin is worked out either from a known throne position or from a
  * nearby boss entity that reports it. Containment is then tested in local coordinates against a
  * fixed box. The doorway is sealed by placing dread stone bricks and opened by clearing them. One
- * sampled doorway block acts as the sealed flag, so seal and unseal each act only when that flag
- * is in the opposite state.
+ * sampled doorway block acts as the sealed flag, which decides whether seal closes the doorway anew
+ * or only fills gaps in a standing barrier. unseal does not use the flag and clears every barrier
+ * block it finds in the doorway.
  */
 package com.calbero.world.structure;
 
@@ -121,7 +122,8 @@
 
     /**
      * Only the lowest doorway block at the smallest z is sampled. If that one block is removed,
-     * the doorway reads as open even if the other blocks remain.
+     * the doorway reads as open even if the other blocks remain. For that reason seal and unseal
+     * also look at the other doorway blocks, so that a damaged barrier can be mended or cleared.
      */
     private static BlockPos doorSample(BlockPos arenaOrigin) {
         return arenaOrigin.m_7918_(DOORWAY_LOCAL_X, DOORWAY_LOCAL_Y_MIN, DOORWAY_LOCAL_Z_MIN);
@@ -135,31 +137,47 @@
         return level.m_8055_(doorSample(arenaOrigin)).m_60734_() == barrierState().m_60734_();
     }
 
-    /** Places the doorway barrier and a closing cue. Returns true if it was newly sealed. */
+    /**
+     * Places the doorway barrier and a closing cue. Returns true if it was newly sealed. If the
+     * doorway is already sealed, only missing barrier blocks are put back, without the cue, and
+     * the result is false.
+     */
     public static boolean seal(ServerLevel level, BlockPos arenaOrigin) {
-        // Returning early when the doorway is already sealed keeps the closing sound from
-        // replaying on repeated calls.
-        if (level == null || arenaOrigin == null || isSealed(level, arenaOrigin)) {
-            return false;
-        }
+        if (level == null || arenaOrigin == null) {
+            return false;
+        }
+        // The flag is read before the loop, because placing the sampled block would set it.
+        boolean mending = isSealed(level, arenaOrigin);
         BlockState barrier = barrierState();
         for (int z = DOORWAY_LOCAL_Z_MIN; z <= DOORWAY_LOCAL_Z_MAX; z++) {
             for (int y = DOORWAY_LOCAL_Y_MIN; y <= DOORWAY_LOCAL_Y_MAX; y++) {
                 BlockPos target = arenaOrigin.m_7918_(DOORWAY_LOCAL_X, y, z);
-                // Every doorway position is overwritten, whatever block stands there.
+                if (mending && level.m_8055_(target).m_60734_() == barrier.m_60734_()) {
+                    continue;
+                }
+                // Any other block in the doorway is overwritten, whatever it is.
                 level.m_7731_(target, barrier, 2);
             }
         }
+        // Returning here when the doorway was already sealed keeps the closing sound from
+        // replaying on repeated calls.
+        if (mending) {
+            return false;
+        }
         level.m_5594_(null, center(arenaOrigin), SoundEvents.f_144243_, SoundSource.HOSTILE, 1.0f, 0.7f);
         return true;
     }
 
-    /** Clears the doorway barrier and plays an opening cue. Returns true if it was newly opened. */
+    /**
+     * Clears whatever remains of the doorway barrier and plays an opening cue. Returns true if at
+     * least one barrier block was cleared.
+     */
     public static boolean unseal(ServerLevel level, BlockPos arenaOrigin) {
-        if (level == null || arenaOrigin == null || !isSealed(level, arenaOrigin)) {
+        if (level == null || arenaOrigin == null) {
             return false;
         }
         BlockState barrier = barrierState();
+        boolean opened = false;
         for (int z = DOORWAY_LOCAL_Z_MIN; z <= DOORWAY_LOCAL_Z_MAX; z++) {
             for (int y = DOORWAY_LOCAL_Y_MIN; y <= DOORWAY_LOCAL_Y_MAX; y++) {
                 BlockPos target = arenaOrigin.m_7918_(DOORWAY_LOCAL_X, y, z);
@@ -167,8 +185,13 @@
                 // survives unsealing.
                 if (level.m_8055_(target).m_60734_() == barrier.m_60734_()) {
                     level.m_7731_(target, Blocks.f_50016_.m_49966_(), 2);
+                    opened = true;
                 }
             }
+        }
+        // Without any barrier block there was nothing to open, so the cue stays silent.
+        if (!opened) {
+            return false;
         }
         // This is the same sound as sealing, but at volume 0.7 and pitch 1.2 instead of 1.0 and
         // 0.7.
